Uploading a picture that comes from another job is clumsy today. The caller has to set two separate public fields, the source job id and the source file name, and keep them in step. If only the job id is set, the upload still tries to send the old file name, and the missing value has no handling at all. In the common case the copied picture keeps its name, so the caller should not have to repeat it. Callers need one way to mark an upload as a copy from another job, and one way to undo that. A missing source file name should default to the picture's own file name.

Right now `postUploadPicture` decides on its own whether a picture comes from another job. It checks `sourceJobId != null` twice, once before `&OldJobId=` and once before `&OldFileName=`. In the second case it passes `sourceFileName` straight to `URLUTF8Encoder.encode`. Its own doc comment admits this: `sourceFileName` has no null check of its own. The field comment on `sourceJobId` says that when the id is set, the upload URL also carries `sourceFileName`. Nothing in the class makes sure the two fields are set together.

That makes the copy-from-another-job case fragile. A caller that sets only `sourceJobId` ends up with a URL built from `encode(null)`. What that does depends on the encoder. It probably throws or produces text the service cannot match to a picture, and I would have to check the encoder to know which. In practice a copied picture usually keeps its file name, so the natural value for `OldFileName` when none is given is `getFileName()`.

I considered adding a plain null guard that leaves `OldFileName` out when `sourceFileName` is null. That would send `OldJobId` without `OldFileName`, a combination the upload never produces today. The service probably does not expect it. Falling back to the current file name keeps the pair together and matches the usual intent. I am also leaving the delete and update-notes builders alone. Their doc comments say they carry no source fields, and that stays true.

The change comes in three parts. First, a small `hasSource()` query that says whether a source job is set, placed next to the other getters. The upload builder uses it for both conditions, so the rule sits in one place. Second, a `getOldFileName()` accessor that returns `sourceFileName` when it is set and otherwise `getFileName()`. The upload builder encodes this value for `&OldFileName=`. Third, `setSource(long, String)` and `clearSource()` next to the setters, so a caller can mark or unmark an upload as a copy in one call. The public fields `_notes`, `sourceJobId` and `sourceFileName` stay as they are, with the same names and types, because other code probably assigns them directly.

Take `fileName` "IMG_1.jpg", `sourceJobId` 42 and `sourceFileName` null. The present lines end the upload URL with `&OldJobId=42&OldFileName=` followed by whatever `encode(null)` gives. The new lines end it with `&OldJobId=42&OldFileName=IMG_1.jpg`. With `sourceFileName` "old.jpg", both versions give `&OldJobId=42&OldFileName=old.jpg`. With `sourceJobId` null, neither parameter appears, as before, whatever `sourceFileName` holds.

One edge case: `fileName` and `sourceFileName` are both null. The fallback then yields null. That is no new failure, because the same URL already encodes `getFileName()` for `&FileName=` earlier in the chain. `setSource` takes a primitive `long`, which boxes into `sourceJobId`, so it cannot leave the id null by accident. To go back to a plain upload, a caller uses `clearSource`. It clears both fields, so a later upload on the same object carries neither parameter.

The comments must match the new behaviour. The upload builder's doc comment will say that both parameters depend on a source job being set, and that the old file name falls back to the picture's own name. The field comment on `sourceJobId` currently says the URL "carries sourceFileName". That becomes false, so it will instead describe the fallback. `sourceFileName` gets a short comment saying null means the name is unchanged.

A test should cover four cases. Only `sourceJobId` set: `OldFileName` equals the encoded `FileName`. Both fields set: the explicit old name wins. `setSource` followed by `clearSource`: the URL has neither `OldJobId` nor `OldFileName`. `setSource(42, null)`: same URL tail as setting the field to 42 directly. The part of the URL before `&Notes=` should stay the same in every case.

@@ -46,8 +46,24 @@
         return JobNumText;
     }
 
+    /**
+     * Returns the file name the picture had in its source job. When none was given, the picture
+     * is taken to keep its current file name.
+     */
+    public String getOldFileName() {
+        return sourceFileName != null ? sourceFileName : getFileName();
+    }
+
     public String getWorkOrderNumber() {
         return WorkOrderNumber;
+    }
+
+    /**
+     * Tells whether this upload copies a picture from another job, in which case the upload URL
+     * carries the old job id and old file name.
+     */
+    public boolean hasSource() {
+        return sourceJobId != null;
     }
 
     /**
@@ -71,16 +87,16 @@
     }
 
     /**
-     * OldJobId and OldFileName are both added only when sourceJobId is not null. sourceFileName
-     * has no null check of its own.
+     * OldJobId and OldFileName are both added only when a source job is set. OldFileName is
+     * sourceFileName, or the picture's own file name when sourceFileName is null.
      */
     public String postUploadPicture() {
         return getUrlPOST() + "?Method=" + getMethod() + "&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()
                 + "&SessionKey=XXX&FileName=" + URLUTF8Encoder.encode(getFileName()) + "&ImageType=" + getImageType() + JobsWSParam.strJobId + getJobId() + JobsWSParam.strJobNumber + URLUTF8Encoder.encode(getWorkOrderNumber())
                 + JobsWSParam.strJobNumText + URLUTF8Encoder.encode(getJobNumText()) + JobsWSParam.strEstimateNr + URLUTF8Encoder.encode(getEstimateNr())
                 + "&Notes=" + URLUTF8Encoder.encode(_notes) + WSParam.newUUID() 
-                + (sourceJobId != null ? "&OldJobId=" + sourceJobId : "") 
-                + (sourceJobId != null ? "&OldFileName=" + URLUTF8Encoder.encode(sourceFileName) : "");
+                + (hasSource() ? "&OldJobId=" + sourceJobId : "") 
+                + (hasSource() ? "&OldFileName=" + URLUTF8Encoder.encode(getOldFileName()) : "");
     }
 
     public void setEstimateNr(String estimateNr) {
@@ -106,6 +122,23 @@
     public void setWorkOrderNumber(String workOrderNumber) {
         WorkOrderNumber = workOrderNumber;
     }
+
+    /**
+     * Marks this upload as a copy of a picture from another job. A null file name means the
+     * picture keeps its current file name.
+     */
+    public void setSource(long jobId, String fileName) {
+        sourceJobId = jobId;
+        sourceFileName = fileName;
+    }
+
+    /**
+     * Turns this back into a plain upload without OldJobId or OldFileName.
+     */
+    public void clearSource() {
+        sourceJobId = null;
+        sourceFileName = null;
+    }
     
     /**
      * Starts as empty text, so an upload without notes sends an empty Notes value.
@@ -113,8 +146,11 @@
     public String _notes = "";
     /**
      * Boxed so that null can mean no source job. When it is set, the upload URL also carries
-     * sourceFileName.
+     * OldFileName, taken from sourceFileName or else from the picture's own file name.
      */
     public Long sourceJobId;
+    /**
+     * Null means the picture kept its file name in the source job.
+     */
     public String sourceFileName;
 }
